The scratch-space provider only works for opening the file. Asking it for the file's name or size gets nothing back, so clients cannot show a name or read a length the usual way. Deleting the URI also does nothing, so the hidden file sits in the external cache until the system clears it. Clients should be able to query the scrapSpace URI for the standard openable name and size columns, and delete it to remove the scratch file. Other URIs, and insert and update, should behave as they do now.

Today the provider has one real entry point. openFile matches the URI against the single registered scrapSpace pattern and, on a match, calls createTempFileDescriptor. That method builds a path from getExternalCacheDir plus "/.temp.jpg", makes the parent folder if needed, and opens the file for read and write with create. The insert, query, update and delete overrides are stubs: query and insert return null, and update and delete return 0. The header comment says this plainly, noting that openFile is the only working entry point.

That leaves two gaps in the provider's own job. A client that gets the scrapSpace URI often asks the resolver for a display name and a size before or after reading it. Those are the OpenableColumns DISPLAY_NAME and SIZE columns. Today such a query comes back null, so the client cannot tell how many bytes the scratch file holds without opening it and measuring the stream. The second gap is cleanup. Every openFile call reuses the same file without truncating it, so whatever was written last stays on external storage. A client that finishes with the scratch space has no way through the provider to get rid of it, because delete always reports 0 rows and touches nothing.

I want query on scrapSpace to return a one-row cursor with the openable columns, and delete on scrapSpace to remove the file and report 1 when it did. Both must keep returning what they return today for any URI the matcher does not know. For those URIs match gives -1, so query still gives null and delete still gives 0. Insert and update stay untouched, and so does getType.

Three methods now need the file's location, so I pull it into a small private helper that returns the File, or null when getExternalCacheDir returns null. The name becomes a constant so that query can report exactly the name the file is stored under. The helper builds the path the same way the current line does, the absolute cache path plus a slash and ".temp.jpg", so the file opened is the same one as before and nothing stored moves.

createTempFileDescriptor then asks the helper for the file. Today, when external storage is unavailable, getExternalCacheDir returns null and the chained getAbsolutePath throws a NullPointerException. The catch block turns that into a log line that says "error creating pfd for null", and the method returns null. With the helper, the method checks for null, logs that the external cache folder is unavailable, and returns null directly. The caller of openFile still gets null in that case. Only the log text differs, and it now says what actually went wrong. I still set filePath from the file so the existing catch message names the right path when the open itself fails. The doc comment on the method puts the null cache folder under "the open throws", which is no longer how that case is reached, so I reword it to list the three reasons for null separately.

I considered having delete and query open the file through createTempFileDescriptor and measure the descriptor. That would create the file and its folder as a side effect of a read-only query, which is wrong. Asking whether a scratch file exists should not bring one into existence. Working on the File object directly avoids that, and it is also cheaper.

For delete I check the match first, then ask the helper. A null file or a file that does not exist gives 0, since no row was removed. If File.delete returns false I log the path and return 0. Only a real removal returns 1. That matches the resolver's convention of returning the number of rows removed, and the single scratch file counts as one row. The selection arguments are ignored, as they are meaningless here. Repeated deletes are harmless: the first returns 1 and later ones return 0 until openFile creates the file again.

For query I honour the projection the way openable providers usually do. A null projection means both columns. Otherwise I keep only the requested names I recognise, in the order requested, and silently drop the rest. I build the column and value arrays at full length, count what I filled, and trim both with Arrays.copyOf, which needs a java.util.Arrays import. I chose MatrixCursor because it is the platform's in-memory cursor and needs no database. It needs its own import, as does OpenableColumns.

Take the size of a missing file. File.length returns 0 for a file that does not exist, so a query before any openFile reports SIZE 0 rather than failing or returning null. I think that is the honest answer for an empty scratch space. The DISPLAY_NAME is always ".temp.jpg", whatever was written into it, because that is the name the file has.

Some examples, with a scratch file holding 2048 bytes. Today, query on the scrapSpace URI with a null projection returns null. Afterwards it returns a cursor with columns DISPLAY_NAME and SIZE and one row of ".temp.jpg" and 2048. A projection of just SIZE gives a single column holding 2048. A projection of an unknown column such as "_data" gives a cursor with no columns and one empty row. Today, delete on that URI returns 0 and the file stays. Afterwards it returns 1 and the file is gone, and a query right after reports SIZE 0. A delete or query on some other URI under the same authority gives 0 or null both before and after.

Some edge cases remain. If external storage is unavailable, the helper gives null, so query returns null and delete returns 0, which is the same as today's stubs. No exception reaches the caller, because nothing dereferences the null cache folder any more. If the file is deleted while a client still holds a descriptor from openFile, the open descriptor keeps working on the unlinked file, which is normal on the platform. The next openFile creates a fresh empty file.

The header comment at the top of the file has to change, since it states that query and delete do nothing and that openFile is the only working entry point. I rewrite it to say that query reports the name and size, that delete removes the file, and that insert and update remain no-ops. The comment by the static block about code 1 equalling SCRAP_SPACE stays true, since I use the constant in every new comparison.

A test should pin down several things. A null-projection query on scrapSpace returns one row with the constant name and the file's byte length. Requested columns come back in the order asked. An unmatched URI still gets null from query and 0 from delete. A query when no file exists does not create the file or its folder. Delete returns 1 once and then 0, and afterwards the file no longer exists on disk. It should also confirm that openFile still opens the same path as before.

@@ -1,8 +1,9 @@
 /*
  * Content provider that hands out a writable file descriptor for one fixed scratch file through a
  * single registered URI. openFile matches the URI and delegates to createTempFileDescriptor, which
- * opens or creates the file in the app's external cache folder. The insert, query, update and
- * delete methods do nothing and return 0 or null, so openFile is the only working entry point.
+ * opens or creates the file in the app's external cache folder. On the same URI, query reports the
+ * file's display name and size through the openable columns, and delete removes the file. The
+ * insert and update methods do nothing and return null or 0.
  */
 package net.torrevex.partner.assam.attachments;
 
@@ -10,11 +11,14 @@
 import android.content.ContentValues;
 import android.content.UriMatcher;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
+import android.provider.OpenableColumns;
 import android.util.Log;
 
 import java.io.File;
+import java.util.Arrays;
 
 public class TempFileProvider extends ContentProvider
 {
@@ -24,6 +28,7 @@
 
     public static final Uri CONTENT_URI = Uri.parse("content://com.concentriclivers.mms.com.android.mms.TempFileProvider/scrapSpace");
     private static final int SCRAP_SPACE = 1;
+    private static final String TEMP_FILE_NAME = ".temp.jpg";
     private static String TAG = "TempFileProvider";
     /**
      * -1 is the code match returns for any URI that was not registered.
@@ -37,10 +42,24 @@
     }
 
     /**
+     * Returns the scratch file inside the external cache folder, or null when that folder is
+     * unavailable. The file itself may not exist yet.
+     */
+    private File getTempFile()
+    {
+        File cacheDir = this.getContext().getExternalCacheDir();
+        if (cacheDir == null)
+        {
+            return null;
+        }
+        return new File(cacheDir.getAbsolutePath() + "/" + TEMP_FILE_NAME);
+    }
+
+    /**
      * Every call opens the same hidden file for reading and writing and creates it if needed, so
-     * each caller reuses the previous contents. It returns null if the folder cannot be created or
-     * the open throws, for example when getExternalCacheDir returns null because external storage
-     * is unavailable.
+     * each caller reuses the previous contents. It returns null if getExternalCacheDir returns
+     * null because external storage is unavailable, if the folder cannot be created, or if the
+     * open throws.
      */
     private ParcelFileDescriptor createTempFileDescriptor()
     {
@@ -48,8 +67,13 @@
         String filePath = null;
         try
         {
-            filePath = this.getContext().getExternalCacheDir().getAbsolutePath() + "/.temp.jpg";
-            File fd = new File(filePath);
+            File fd = getTempFile();
+            if (fd == null)
+            {
+                Log.e(TAG, "getTempStoreFd: external cache folder is unavailable");
+                return null;
+            }
+            filePath = fd.getPath();
             File directory = fd.getParentFile();
             // mkdirs is tried only when the folder is missing, and the open is skipped if that
             // fails.
@@ -71,7 +95,21 @@
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs)
     {
-        return 0;
+        if (uriMatcher.match(uri) != SCRAP_SPACE)
+        {
+            return 0;
+        }
+        File file = getTempFile();
+        if (file == null || !file.exists())
+        {
+            return 0;
+        }
+        if (!file.delete())
+        {
+            Log.e(TAG, "delete: could not remove " + file.getPath());
+            return 0;
+        }
+        return 1;
     }
 
     @Override
@@ -118,7 +156,42 @@
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder)
     {
-        return null;
+        if (uriMatcher.match(uri) != SCRAP_SPACE)
+        {
+            return null;
+        }
+        File file = getTempFile();
+        if (file == null)
+        {
+            return null;
+        }
+        if (projection == null)
+        {
+            projection = new String[] { OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE };
+        }
+
+        // Only the openable columns are known; other requested columns are left out.
+        String[] columns = new String[projection.length];
+        Object[] values = new Object[projection.length];
+        int count = 0;
+        for (String column : projection)
+        {
+            if (OpenableColumns.DISPLAY_NAME.equals(column))
+            {
+                columns[count] = OpenableColumns.DISPLAY_NAME;
+                values[count++] = TEMP_FILE_NAME;
+            }
+            else if (OpenableColumns.SIZE.equals(column))
+            {
+                // length is 0 when the file has not been created yet.
+                columns[count] = OpenableColumns.SIZE;
+                values[count++] = file.length();
+            }
+        }
+
+        MatrixCursor cursor = new MatrixCursor(Arrays.copyOf(columns, count), 1);
+        cursor.addRow(Arrays.copyOf(values, count));
+        return cursor;
     }
 
     @Override
